The CSRF handling in the API client is copied in several places. The URL-decoding of the csrftoken cookie, with its fallback to the raw value when decoding fails, is written out twice: once for the form field and once for the request header. The "put the raw cookie value into the params or log that it is missing" block is pasted into three endpoint methods. Any change to how the token is read or decoded now has to be made in several places and kept in step. Each piece should exist once, and every request should carry exactly what it carries today.

There are two methods named addCsrfToken, one taking RequestParams and one taking the AsyncHttpClient. Both start the same way. Each calls getCsrfToken, checks for null, declares a decodedToken, and runs URLDecoder.decode with "UTF-8" inside a try. If UnsupportedEncodingException is thrown, they log "Error decoding CSRF token: " plus the exception, print the stack trace and fall back to the raw token. Only after that do they differ. One puts the decoded value into the form under CSRF_FIELD_NAME. The other adds it as the X-CSRFToken header and sets Referer to BASE_API_URL. In both, a missing token logs "Request incomplete, may not succeed" at debug level.

The second copy is in checkIn(RequestParams), addProfessional and editProfessional. Each opens with the same six lines. It reads the raw cookie through getCsrfToken, puts it under CSRF_FIELD_NAME if present, and otherwise logs "CSRF token not found" at error level. After that each method builds its path and hands off to post.

Neither copy is wrong today. The risk is that they drift apart. Suppose someone changes the charset, the decode fallback, or where the token comes from. If they update one addCsrfToken and forget the other, the body field and the header would disagree. The server would then see two different tokens on one request, and that is hard to spot. The same applies to the three endpoint methods.

My plan is two private helpers placed next to getCsrfToken. The first returns the decoded token, or null when there is no csrftoken cookie for the domain. It wraps the existing try and catch unchanged, including the error log text, the printStackTrace call and the return of the raw value on failure. Both addCsrfToken variants then call it and keep only their own small part. One puts the value into params; the other adds the two headers. The else branch with the debug log stays in each, word for word.

The second helper takes the RequestParams and does exactly what the three endpoint methods do now. It puts the raw, undecoded value, or logs "CSRF token not found" at error level. checkIn(RequestParams), addProfessional and editProfessional then begin with a single call to it. Their javadoc already describes the steps in words ("Puts the raw cookie value", "Uses the same CSRF steps as checkIn(RequestParams)"), and that stays true, so those comments need no change. The comment above the params variant of addCsrfToken currently explains the decoding. That explanation moves to the decoding helper, and the variant's own comment is reworded to say it puts the decoded token into the body.

I considered whether the raw put in those three endpoints is needed at all. The post helper probably adds the decoded token under the same field name right afterwards, which would make the raw put redundant. Dropping it, though, would also drop the error-level "CSRF token not found" message, and it might change what ends up in the form if RequestParams keeps both values. That is a behaviour question, not a duplication question, so I keep the raw put exactly as it is and only gather it into one place.

I also looked at merging post and syncPost, which differ only in which client they use. That is a reasonable follow-up, but it touches the request path, not the token handling. I would rather keep this change focused on the CSRF pieces so it is easy to check.

Equivalence is straightforward. The decoding helper returns null only when getCsrfToken returns null, because URLDecoder.decode never returns null for a non-null input. So the null branches of both addCsrfToken variants fire in exactly the same cases as before. Any IllegalArgumentException from a malformed percent sequence was uncaught before and is still uncaught, because the catch clause is copied unchanged. getCsrfToken is still called once per addCsrfToken call, so the number of cookie-store scans does not change either.

Take a cookie value of "a%2Bb" for the server's host. Today the params variant puts csrfmiddlewaretoken="a+b", and the client variant adds X-CSRFToken "a+b" and Referer BASE_API_URL. With the helper, both get "a+b" from one place, and the outcome is identical. For checkIn(RequestParams) with that cookie, the params first receive "a%2Bb" from the raw helper, just as they receive it from the inline block now, and everything after that is unchanged.

With no csrftoken cookie, or one stored only for a subdomain, getCsrfToken returns null because its domain match is exact. The body variant and the header variant each log the debug message and add nothing. The three endpoint methods log the error message and add nothing. This is the same as today. PingService goes through syncPost, which probably shares these helpers, so it gets the same treatment.

Nothing outside the class needs to change. The new helpers are private, every public method keeps its signature, and the constants callers read, such as DT_FORMATTER, are untouched. No import is added or removed, because URLDecoder and UnsupportedEncodingException are still used inside the decoding helper.

A test should fill a PersistentCookieStore with a csrftoken cookie whose domain equals the BASE_URL host and whose value is percent-encoded. It should then check three things: the form field and the X-CSRFToken header carry the same decoded value, the Referer header is BASE_API_URL, and checkIn(RequestParams) still adds the raw value before delegating. A second case should use no cookie at all and confirm that no field or header is added and the request is still sent.

@@ -179,21 +179,45 @@
     }
 
     /**
-     * The cookie value may be URL-encoded, so it is decoded before use; "a%2Bb" becomes "a+b". A
-     * missing token only logs, and the request is still sent.
+     * The cookie value may be URL-encoded, so it is decoded before use; "a%2Bb" becomes "a+b".
+     * Returns null when getCsrfToken finds no cookie, and the raw value if decoding fails.
+     */
+    private String getDecodedCsrfToken() {
+        String token = getCsrfToken();
+        if (token == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Error decoding CSRF token: " + e);
+            e.printStackTrace();
+            return token;
+        }
+    }
+
+    /**
+     * Puts the raw, undecoded cookie value under the CSRF field name, or logs an error when the
+     * cookie is missing. Used by the endpoints that take caller-built params, which must not be
+     * null.
+     */
+    private void addRawCsrfToken(RequestParams params) {
+        String csrfToken = getCsrfToken();
+        if (csrfToken != null) {
+            params.put(CSRF_FIELD_NAME, csrfToken);
+        } else {
+            Log.e(TAG, "CSRF token not found");
+        }
+    }
+
+    /**
+     * Puts the decoded token into the form body. A missing token only logs, and the request is
+     * still sent.
      */
     private void addCsrfToken(RequestParams params) {
-        String token = getCsrfToken();
+        String token = getDecodedCsrfToken();
         if (token != null) {
-            String decodedToken = null;
-            try {
-                decodedToken = URLDecoder.decode(token, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "Error decoding CSRF token: " + e);
-                e.printStackTrace();
-                decodedToken = token;
-            }
-            params.put(CSRF_FIELD_NAME, decodedToken);
+            params.put(CSRF_FIELD_NAME, token);
         } else {
             Log.d(TAG, "Request incomplete, may not succeed");
         }
@@ -204,17 +228,9 @@
      * client until get removes it. The Referer header is set along with it.
      */
     private void addCsrfToken(AsyncHttpClient httpClient) {
-        String token = getCsrfToken();
+        String token = getDecodedCsrfToken();
         if (token != null) {
-            String decodedToken = null;
-            try {
-                decodedToken = URLDecoder.decode(token, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "Error decoding CSRF token: " + e);
-                e.printStackTrace();
-                decodedToken = token;
-            }
-            httpClient.addHeader(CSRF_HEADER_NAME, decodedToken);
+            httpClient.addHeader(CSRF_HEADER_NAME, token);
             httpClient.addHeader("Referer", BASE_API_URL);
         } else {
             Log.d(TAG, "Request incomplete, may not succeed");
@@ -467,12 +483,7 @@
      * Params must not be null here.
      */
     public void checkIn(RequestParams params, JsonHttpResponseHandler handler) {
-        String csrfToken = getCsrfToken();
-        if (csrfToken != null) {
-            params.put(CSRF_FIELD_NAME, csrfToken);
-        } else {
-            Log.e(TAG, "CSRF token not found");
-        }
+        addRawCsrfToken(params);
         post(getAbsoluteUrl(CHECKIN_VISITOR_PATH), params, handler);
     }
 
@@ -504,12 +515,7 @@
      * Uses the same CSRF steps as checkIn(RequestParams); params must not be null.
      */
     public void addProfessional(RequestParams params, JsonHttpResponseHandler handler) {
-        String csrfToken = getCsrfToken();
-        if (csrfToken != null) {
-            params.put(CSRF_FIELD_NAME, csrfToken);
-        } else {
-            Log.e(TAG, "CSRF token not found");
-        }
+        addRawCsrfToken(params);
         post(getAbsoluteUrl(ADD_PROFESSIONAL_PATH), params, handler);
     }
 
@@ -518,12 +524,7 @@
      * must not be null.
      */
     public void editProfessional(long id, RequestParams params, JsonHttpResponseHandler handler) {
-        String csrfToken = getCsrfToken();
-        if (csrfToken != null) {
-            params.put(CSRF_FIELD_NAME, csrfToken);
-        } else {
-            Log.e(TAG, "CSRF token not found");
-        }
+        addRawCsrfToken(params);
         String path = String.format(EDIT_PROFESSIONAL_PATH, id);
         post(getAbsoluteUrl(path), params, handler);
     }
